The cancelled-call chip decides which side of the chat it is on twice. The text colour follows one direction check near the top of the binding code, and the background and phone icon follow a different check further down. The two can disagree, which would put black text on the sent-side background, and any restyling means finding both branches. We want the full look of a sent chip and of a received chip each described in one place and picked by a single decision. Ordinary sent and received chips must look exactly as they do today.

The binding code asks the same question in two ways. At the top it compares message.getDirect() with MsgDirectionEnum.Out and picks dy_white or dy_black for the text. Lower down it calls isReceivedMessage() and picks the background, the padding and the phone icon. Both branches describe one thing, the appearance of a chip on one side of the conversation, but nothing in the code ties them together.

The two checks also fall back in opposite directions. The first treats everything that is not Out as received, because black is in its else branch. The second treats everything that is not received as sent, because the right background is in its else branch. For a plain incoming or outgoing message they agree. For a message whose direction is unset, the first gives black text, while the second probably gives the right background and the ic_p2p_linkmacro_dianhua_d icon, since isReceivedMessage() most likely tests for the incoming direction. I regard that as an unlikely state, but the code has no reason to allow a half-sent, half-received chip at all.

The cause is structural, so swapping one condition for the other is only half a cure. If I just changed the first test to isReceivedMessage(), the fallbacks would line up, but the look of a sent chip would still be spread over two branches with the text and layout handling between them. Whoever changes the sent background next has to remember that the text colour matching it lives elsewhere. I want the three values that belong together to sit together.

A small private enum with two constants, RECEIVED and SENT, suits this well. Each constant carries a text colour resource, a background drawable and an icon drawable, and the constructor demands all three, so a side cannot be described incompletely. I considered merging everything into one large if/else inside the method, which also gives a single decision. That would still repeat the same setter calls in both arms, as the present code does with an identical setPadding call on each side. With the values in the enum, the method makes each call once.

For the decision itself I keep isReceivedMessage() and drop the direct comparison. It is already what selects the background and icon, so those two stay exactly as they are for any message, including an odd one. Only the text colour can shift, and only where the two checks disagree today; there it becomes the colour that belongs to the background being drawn. MsgDirectionEnum then has no remaining use here, so its import goes as well.

Two examples make the effect concrete. For a message with direction Out, today's lines give dy_white, nim_message_content_right_bg and ic_p2p_linkmacro_dianhua_d; with the new lines isReceivedMessage() is false, SENT is chosen, and the same three resources come out. For an unset direction, assuming isReceivedMessage() returns false, today's result is dy_black on nim_message_content_right_bg, and the new result is dy_white on that same background. An incoming message maps to RECEIVED, with dy_black, nim_message_content_left_bg and ic_p2p_linkmacro_dianhua_black, again as before.

One ordering detail has to survive. On Android, setting a background drawable that has its own padding replaces the padding of the view, and chat bubble drawables are often of that sort. Both present branches set the background first and the 10dp horizontal padding second, so the explicit padding wins. I keep that order and say why in the comment, because once the two calls stand alone they look freely interchangeable. The padding is the same on both sides, so it stays out of the enum; putting it there would suggest a difference that does not exist.

The enum stores resource ids, not resolved colours. The colour still goes through context.getColor at bind time, so it follows whatever theme or configuration the holder's context has, just as now. The icon lookup and the clearing of the container background stay where they are, since neither depends on the side. The class comment at the top describes where the background and icon come from, so I bring it into line with the single choice. The holder is registered by class for GameLinkMacroCancelAttachment, and since its name and constructor are untouched, that registration is unaffected.

A test should bind one incoming and one outgoing message and check text colour, background and icon together for each, as the point is that they form a set. Binding an incoming message and then an outgoing one on the same views is worth including too, to show that every side-dependent property is overwritten and nothing leaks from the previous row. A check that the left and right padding equals 10dp on both sides after binding would guard the background-then-padding order.

@@ -2,8 +2,8 @@
  * Shows a cancelled call invitation as an icon-and-text chip. The text is always the cancelled
  * string, and its color comes from the dy_white resource for sent messages and dy_black for
  * received ones. As in the busy holder, the text view is shrunk to wrap content, and the container
- * background is cleared. llGameLinkMicro then gets the left or right background and phone icon for
- * the message side.
+ * background is cleared. The text color, the llGameLinkMicro background and the phone icon all come
+ * from one ChipStyle, chosen by whether the message was received.
  */
 package com.ixrovio.tmxq.ui.nim.chat;
 
@@ -15,7 +15,6 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
-import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.ixrovio.tmxq.R;
 
 /**
@@ -31,6 +30,30 @@
 
     private View llGameLinkMicro;
 
+    /**
+     * Everything that differs between a received and a sent chip. The values of one side belong
+     * together: the text color and the icon have to be readable on the background.
+     */
+    private enum ChipStyle {
+        RECEIVED(R.color.dy_black,
+                R.drawable.nim_message_content_left_bg,
+                R.drawable.ic_p2p_linkmacro_dianhua_black),
+        SENT(R.color.dy_white,
+                R.drawable.nim_message_content_right_bg,
+                R.drawable.ic_p2p_linkmacro_dianhua_d);
+
+        // Resource ids, resolved only when a message is bound.
+        final int textColor;
+        final int background;
+        final int icon;
+
+        ChipStyle(int textColor, int background, int icon) {
+            this.textColor = textColor;
+            this.background = background;
+            this.icon = icon;
+        }
+    }
+
 
     public MsgViewHolderGameLinkMacroCancel(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -38,13 +61,11 @@
 
     @Override
     protected void bindContentView() {
-        if (message.getDirect() == MsgDirectionEnum.Out) {
-            // Colors come from resources here, resolved through the holder's context, not from
-            // Color constants.
-            bodyTextView.setTextColor(context.getColor(R.color.dy_white));
-        } else {
-            bodyTextView.setTextColor(context.getColor(R.color.dy_black));
-        }
+        // The only place where the message side is decided.
+        ChipStyle style = isReceivedMessage() ? ChipStyle.RECEIVED : ChipStyle.SENT;
+        // Colors come from resources here, resolved through the holder's context, not from
+        // Color constants.
+        bodyTextView.setTextColor(context.getColor(style.textColor));
         bodyTextView.setText(R.string.cancelled);
         // The cast requires a LinearLayout parent. A zero minimum height removes any height the
         // layout sets, so the chip fits the text.
@@ -57,16 +78,11 @@
         // Transparent, so the side-specific drawable on llGameLinkMicro is the only visible
         // background.
         contentContainer.setBackgroundColor(0x00000000);
-        if (isReceivedMessage()) {
-            llGameLinkMicro.setBackgroundResource(R.drawable.nim_message_content_left_bg);
-            // Padding is 10dp left and right, 0 top and bottom, on both sides.
-            llGameLinkMicro.setPadding(ScreenUtil.dip2px(10), 0, ScreenUtil.dip2px(10), 0);
-            ivIcon.setImageResource(R.drawable.ic_p2p_linkmacro_dianhua_black);
-        } else {
-            llGameLinkMicro.setBackgroundResource(R.drawable.nim_message_content_right_bg);
-            llGameLinkMicro.setPadding(ScreenUtil.dip2px(10), 0, ScreenUtil.dip2px(10), 0);
-            ivIcon.setImageResource(R.drawable.ic_p2p_linkmacro_dianhua_d);
-        }
+        llGameLinkMicro.setBackgroundResource(style.background);
+        // Padding is 10dp left and right, 0 top and bottom, on both sides. It is set after the
+        // background, because a drawable with its own padding replaces the padding of the view.
+        llGameLinkMicro.setPadding(ScreenUtil.dip2px(10), 0, ScreenUtil.dip2px(10), 0);
+        ivIcon.setImageResource(style.icon);
     }
 
     /**
